Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come into the brochure editor wrong. Front-camera shots often carry 5 or 7, and they show up sideways and mirrored. Today only plain turns (3, 6 and 8) are corrected, and mirrored tags are treated as already upright. The editor should honour all eight EXIF orientations, so every photo appears as the camera meant it. The correction state it records should also say whether the image was mirrored, so code that redoes the correction on another copy can follow it.

rotateBitmapByExif reads the Orientation tag through ExifInterface and parses it as an int. It then switches on only three values. Tag 3 turns the bitmap 180 degrees, tag 6 turns it 90 and tag 8 turns it 270. Each of these sets isUpright to false and rotationDegrees to the angle. Everything else falls into the default branch, which returns the original bitmap with isUpright true and rotationDegrees 0. The method's own comment says this default covers mirrored orientations. So the gap is deliberate and documented, but it still shows photos wrongly. Tag 5 (transpose) and tag 7 (transverse) involve a quarter turn, so those images come out both sideways and mirrored.

The rotation itself goes through rotateBitmap. It builds a Matrix with postRotate and hands it to Bitmap.createBitmap with filtering on. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. That same behaviour also handles a negative scale, so a horizontal flip can share the same call. I don't need a second way of drawing. I only need to put a postScale(-1, 1) in front of the postRotate. I add this as an overload, rotateBitmap(Bitmap, float, boolean). The existing two-argument method delegates to it with mirror false. Its matrix is then exactly what it is today, a single postRotate, so any other caller of rotateBitmap gets the same bitmap as before.

The main design question is how to describe a mirrored orientation in the shared state. Today that state is two fields, isUpright and rotationDegrees. The crop preview probably uses them this way: when isUpright is false, it copies rotationDegrees into its own imageRotation. I want that caller to keep working unchanged and to get something sensible. So I write every orientation the same way: a horizontal mirror first, then a clockwise turn. The turn goes into rotationDegrees as today. The mirror goes into a new boolean, isMirrored. isUpright keeps its documented meaning of "no turn needed", so it stays tied to rotationDegrees being 0.

I check the decomposition with the matrix conventions in y-down screen coordinates. There, postRotate(90) maps (x, y) to (-y, x). The flip maps (x, y) to (-x, y). Tag 2 is the flip alone. Tag 4 is a vertical flip. A horizontal flip followed by 180 degrees gives (x, -y), so tag 4 becomes mirror plus 180. Tag 5 should map (x, y) to (y, x). The flip gives (-x, y), and a 270 turn of that gives (y, x), so tag 5 becomes mirror plus 270. Tag 7 should map (x, y) to (-y, -x). The flip followed by a 90 turn gives exactly that, so tag 7 becomes mirror plus 90. The more familiar "rotate 90 then flip" recipe for tag 5 agrees with this, because a reflection turns a rotation into its inverse.

A lookup table from tag to angle and mirror flag would also work. Still, the file already uses a switch on the literal numbers, so I keep that style. I restructure the switch so each case sets only a local degrees and a local mirror. After the switch, the fields are written once. isUpright is degrees equal to 0, rotationDegrees is degrees, and isMirrored is mirror. A single branch then either returns original untouched or calls the three-argument rotateBitmap. This removes the four copies of the field-writing lines, which would otherwise grow to eight. It also makes the mapping easy to read at a glance, with a comment above the switch that states the decomposition.

For tags 3, 6 and 8 the result is unchanged. The degrees are the same. mirror is false, so the matrix is the same single postRotate. The fields are set to the same values as before, and isMirrored is false. For tag 1, a missing tag, a non-numeric tag, or an unreadable file, orientation is still 0 or 1. Those go to the default branch and return original itself with isUpright true, rotationDegrees 0 and isMirrored false, just as today. The identity case has to skip createBitmap so the same object comes back, and the new branch keeps that.

Here is an example. A 400 by 300 photo has the tag "5". Today the default branch returns the same 400 by 300 bitmap, with isUpright true and rotationDegrees 0, so the image sits sideways and mirrored. With the new lines, the photo is flipped left to right and then turned 270 degrees. The result is a new 300 by 400 bitmap, with isUpright false, rotationDegrees 270 and isMirrored true.

A second example is tag "2". Today the original comes back unchanged, as upright. Now the result is a 400 by 300 flipped copy, with isUpright still true, rotationDegrees 0 and isMirrored true.

The crop preview will notice this change. For tags 4, 5 and 7 it now sees isUpright false and a nonzero rotationDegrees, where before it saw true and 0. If it only applies that angle to another copy, the copy ends up upright but still mirrored. That is already better than sideways, and the new field lets it finish the job. For tag 2 nothing it reads changes. Whether the preview should also read isMirrored still has to be checked there. That is a separate follow-up, not part of this file.

The new isMirrored field needs the same care as the others. I add it next to isUpright with a comment. The comment says it is written by every rotateBitmapByExif call, that it is true only for 2, 4, 5 and 7, and that the flip comes before the turn in rotationDegrees. The static block sets isUpright and most other defaults explicitly, though not rotationDegrees, so I add isMirrored = false there beside isUpright = true to match that style. A Java boolean would default to false anyway.

Several comments become false and need mending. The header comment says rotateBitmapByExif records its result in isUpright and rotationDegrees; it now also records isMirrored. The rotationDegrees comment needs a sentence saying that a mirror is not a turn, so a mirror-only image keeps 0 and isUpright true. The rotateBitmapByExif comment currently says mirrored orientations return the original. It now needs to list the four mirrored mappings and give a mirrored example next to the tag "6" one. The new overload gets its own comment explaining the order of flip then turn, and that width and height swap for quarter turns.

I considered flipping with a separate createBitmap pass before rotating. That would allocate an extra full-size intermediate bitmap and filter the pixels twice. Concatenating both steps in one matrix avoids the extra allocation and the quality loss, and it keeps the bounds handling inside createBitmap.

A test should pin down the mapping for all eight tags plus the fallbacks. It should check rotationDegrees, isUpright and isMirrored after each call. It should check output size: quarter turns with or without mirror swap width and height, while 2, 3 and 4 keep them. For 2 it should check that a pixel at the left edge ends up at the right edge. For 5 it should check that a pixel at (x, y) lands at (y, x). It should also confirm that tag 1 and an unreadable path return the very same bitmap object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and shared state for the brochure editor. addLinkData2 rebuilds the link records
  * of one page in the shared linkDataList, using the page size held in pageWidth and pageHeight.
- * rotateBitmapByExif turns a decoded image upright from its EXIF orientation and records the
- * result in isUpright and rotationDegrees. The other methods check that an extracted path stays
+ * rotateBitmapByExif turns a decoded image upright from its EXIF orientation, mirroring it where
+ * the tag asks for it, and records the result in isUpright, rotationDegrees and isMirrored. The
+ * other methods check that an extracted path stays
  * inside a directory, report free internal storage, build a blocking progress dialog and rotate
  * bitmaps. The static block sets the field defaults when the class loads.
  */
@@ -41,10 +42,19 @@
     public static int minAngle;
     /**
      * Every rotateBitmapByExif call writes this field. It is 0, with isUpright true, when the
-     * image needed no turn; otherwise it is 90, 180 or 270, with isUpright false.
+     * image needed no turn; otherwise it is 90, 180 or 270, with isUpright false. A mirror is not
+     * a turn: an image that only needed mirroring keeps 0 here and isUpright true. When isMirrored
+     * is true, this is the turn applied after the horizontal mirror.
      */
     public static int rotationDegrees;
     public static boolean isUpright;
+    /**
+     * Every rotateBitmapByExif call writes this field. It is true when the EXIF orientation was
+     * one of the mirrored values 2, 4, 5 or 7, so the returned bitmap was flipped left to right
+     * before any turn in rotationDegrees. A caller that redoes the correction on another copy of
+     * the image must mirror that copy too.
+     */
+    public static boolean isMirrored;
     public static int pageWidth;
     public static int maxAngle;
     /**
@@ -182,7 +192,21 @@
      * 270 degrees swap the width and height.
      */
     public static Bitmap rotateBitmap(Bitmap original, float degrees) {
+        return rotateBitmap(original, degrees, false);
+    }
+
+    /**
+     * Like rotateBitmap(Bitmap, float), but when mirror is true the image is first flipped left to
+     * right and then rotated clockwise by degrees. createBitmap moves the result back into view
+     * after both steps. Example: mirror true with 0 degrees returns a left-to-right flipped copy of
+     * the same size; mirror true with 90 degrees gives the flip then the quarter turn, with width
+     * and height swapped.
+     */
+    public static Bitmap rotateBitmap(Bitmap original, float degrees, boolean mirror) {
         Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
     }
@@ -195,6 +219,7 @@
         stepAngle = 45;
         minAngle = 15;
         isUpright = true;
+        isMirrored = false;
         pageWidth = 0;
         pageHeight = 0;
         pageLimit = 11;
@@ -202,10 +227,13 @@
 
     /**
      * Reads the EXIF Orientation tag of the file at path and turns original to match: 3 gives 180
-     * degrees, 6 gives 90 and 8 gives 270, each as a rotated bitmap. Every other value returns
-     * original itself as upright; this covers mirrored orientations, a missing or unreadable file,
-     * and a missing or non-numeric tag. Example: tag "6" returns original turned 90 degrees
-     * clockwise, with rotationDegrees 90.
+     * degrees, 6 gives 90 and 8 gives 270, each as a rotated bitmap. The mirrored values flip
+     * original left to right first and then turn it: 2 gives the flip alone, 4 the flip and 180
+     * degrees, 5 the flip and 270, and 7 the flip and 90; each sets isMirrored. Every other value
+     * returns original itself as upright and unmirrored; this covers 1, a missing or unreadable
+     * file, and a missing or non-numeric tag. Example: tag "6" returns original turned 90 degrees
+     * clockwise, with rotationDegrees 90 and isMirrored false; tag "5" returns original flipped and
+     * then turned 270 degrees, with rotationDegrees 270 and isMirrored true.
      */
     public static Bitmap rotateBitmapByExif(Bitmap original, String path) {
         Bitmap rotated = null;
@@ -227,27 +255,53 @@
             orientation = 0;
         }
 
+        // Each orientation is handled as an optional horizontal mirror followed by a clockwise
+        // turn: 2 needs only the mirror, 4 the mirror and 180 degrees, 5 the mirror and 270, and
+        // 7 the mirror and 90.
+        int degrees;
+        boolean mirror;
         switch (orientation) {
+            case 2:
+                degrees = 0;
+                mirror = true;
+                break;
             case 3:
-                rotated = rotateBitmap(original, 180.0f);
-                isUpright = false;
-                rotationDegrees = 180;
+                degrees = 180;
+                mirror = false;
+                break;
+            case 4:
+                degrees = 180;
+                mirror = true;
+                break;
+            case 5:
+                degrees = 270;
+                mirror = true;
                 break;
             case 6:
-                rotated = rotateBitmap(original, 90.0f);
-                isUpright = false;
-                rotationDegrees = 90;
+                degrees = 90;
+                mirror = false;
+                break;
+            case 7:
+                degrees = 90;
+                mirror = true;
                 break;
             case 8:
-                rotated = rotateBitmap(original, 270.0f);
-                isUpright = false;
-                rotationDegrees = 270;
+                degrees = 270;
+                mirror = false;
                 break;
             default:
-                isUpright = true;
-                rotationDegrees = 0;
-                rotated = original;
-                break;
+                degrees = 0;
+                mirror = false;
+                break;
+        }
+
+        isUpright = degrees == 0;
+        rotationDegrees = degrees;
+        isMirrored = mirror;
+        if (degrees == 0 && !mirror) {
+            rotated = original;
+        } else {
+            rotated = rotateBitmap(original, (float) degrees, mirror);
         }
         return rotated;
     }
